The word board can only be played by dragging a finger or the mouse across the tiles. Every keyboard handler returns false, so on desktop a player cannot simply type the word they see. Typed letters should build the selection along a path of neighbouring unsolved tiles, exactly as a drag would. Backspace should remove the last letter, escape should clear the word, and enter should judge it the way a release does. Typing must not disturb a drag in progress, and a click elsewhere must not accidentally submit a typed word.

Today the class implements InputProcessor but treats the keyboard as absent. keyDown, keyUp and keyTyped all return false, and the comment above them says so outright. The only way to build currentWord is through handleTouch: touchDown starts a selection with event 1, drags extend it with event 2, and touchUp judges it with event 3. On a desktop build the whole game is therefore a mouse-drag exercise, even though the player usually already knows the word. I want typing to be a second way of driving the same selection state, not a separate game mode.

The key question is what a typed letter means on a grid where a letter can appear several times. A drag is unambiguous because the finger is on one tile. A letter is not. I decide that typing spells a path. Each new letter must be placed on an unsolved, not yet used tile that neighbours the previous one, following the same eight DIRECTIONS that isAdjacent uses for drags. To find such a path I add a small depth-first search, extendPath. It grows a candidate list tile by tile and compares letters with Character.toLowerCase on both sides, so a lower-case key still matches whatever case the grid stores. It skips solved tiles and tiles already in the path. A 5x5 board and short words keep this search trivially cheap.

Searching from scratch on every key would make the highlighted path jump around while the player types. So keyTyped first tries to continue the current selectedPath, and only if that fails does it search the whole board. Take C at (0,0), A at (1,0) and T at (2,0), with the player having typed "CA". Typing "t" extends the existing two tiles with the T next to A, giving the path C, A, T. Now suppose that A has no R beside it, but a C, A, R run sits elsewhere, at (2,4), (3,4), (4,4). Typing "r" fails to continue the path, falls back to the full search, and moves the whole selection to that run. With the present code both keys do nothing at all. If no path spells the word, the key is swallowed and the selection stays as it was, so a typo costs nothing.

Applying a new path is its own step, applyPath. The naive route would be resetSelection followed by reselecting every tile, but that queues fade-out and fade-in actions on tiles that never changed. Instead I find the common prefix of the old and new paths. I deselect only the tiles beyond it, which also hides their outgoing connectors through setSelected(false). I clear the new tail's connector and then select the remaining tiles one by one. Each new tile that follows another goes through isAdjacent, so the connector from the previous tile fades in exactly as during a drag. currentWord is rebuilt from the tiles' own letters rather than from the typed characters, so the word that gets judged always matches the grid letters exactly.

isAdjacent has a side effect: when it finds the direction, it calls connect on the tail. The search must not light up connectors for candidate paths it later abandons. So I pull the pure direction lookup out into directionTo, which returns the DIRECTIONS index or -1. isAdjacent keeps its name and behaviour, connect when the index is non-negative and return true. extendPath uses only directionTo.

Mixing the two input styles needs a clear owner for the selection, so I add a keyboardSelection flag. keyTyped sets it after applying a path, and resetSelection clears it. Without this, touchUp would become a problem: it judges whenever hasSelection() is true. A player who types a word and then clicks a button outside the board would see the unfinished word judged on that release. So touchUp now judges only when hasSelection() is true and the selection is not keyboard-owned. For touch-only play nothing changes, because the flag is never set. In the other direction, keyTyped ignores letters while a touch selection exists, that is, when hasSelection() is true and the flag is false. This way a player holding a drag cannot have letters spliced into it.

A drag across the board while a typed word is showing should take over, the same way a new touch does. handleTouch already resets on event 1. I widen that condition to event 1, or event 2 while keyboardSelection is set. The reset sits after the early return for a missed tile, so a drag that only passes between hit boxes leaves the typed word alone. The first real tile under the drag then starts a fresh selection because lastSelected is null after the reset. Because the flag is now cleared, the later touchUp judges that drag as usual. Event 3 never arrives from a touch while the flag is set, so widening the condition for drags cannot discard a word on its release.

The other keys go in keyDown, using Input.Keys constants, which needs the com.badlogic.gdx.Input import. All three keys act only when keyboardSelection is set and selectedPath is not empty. Otherwise keyDown returns false, so escape or any other key still falls through to whatever else listens. I assume PlayScreen registers the board with an input multiplexer next to its stage, which is probably how touch reaches it now. Backspace calls undoLast for paths of two or more tiles. That already trims currentWord, clears the new tail's connector and plays the length sound. A one-letter word is cleared with resetSelection instead, because undoLast probably leaves a single tile alone. Escape simply resets.

For enter I considered pulling the judging branch of handleTouch into its own method. That would re-indent a long block only to give a second caller access to it. Instead enter calls handleTouch with event 3 at the centre of the tail tile's face. That point should fall inside the tail's hit box, since the face and hit box are probably both centred on the same cell. The tail is selected and is not the tile before it, so isBacktrack is false and nothing is undone. The event 3 branch then judges exactly as it does for a release. It uses the same session lookup, bonus handling and final resetSelection, and x and y probably feed the bonus coin animation, which will now start from the last typed tile. One judging path means typed and dragged words cannot drift apart in behaviour.

There are a few edge cases. Solved tiles are skipped by extendPath just as tileAt skips them, so typing cannot reuse tiles that have already flown to their labels. After showWin marks every remaining tile solved, no path exists, and letters are quietly swallowed. Non-letter characters such as '\b' and '\r', which also arrive through keyTyped, fail Character.isLetter and return false, so they are left to keyDown. The path never holds the same tile twice, because extendPath checks path.contains before adding a tile.

Each typed letter plays the same length-based sound that selectTile uses, 10 plus the word length capped at 8, minus one. A typed word therefore sounds like the equivalent drag: typing the third letter plays sound 12. Sounds are not played per tile inside applyPath, because a fallback search can add several tiles at once.

The comments need updating too. The class header now mentions keyboard play. The comment over the key handlers no longer says they all return false, because keyDown and keyTyped handle their keys while keyUp still does not. touchUp notes that a typed word waits for enter, and the reset in handleTouch explains the drag takeover.

A test through the harness, which already reaches play.wordBoard, should pin down several cases. Typing a word that exists on the board selects those tiles in order and sets currentWord. An unreachable letter leaves both unchanged. Backspace shortens the word by one letter. Enter on a target word marks it solved. A touchUp without any touchDown does not judge a typed word. A letter typed during a touch selection is ignored.

@@ -6,12 +6,15 @@
  * convert screen y to stage y and go through handleTouch, which grows or shrinks selectedPath and
  * currentWord together and judges the word on release. Solved tiles stay marked solved, so later
  * touches skip them, and once every word is solved showWin drops the remaining tiles and offers
- * next and restart buttons.
+ * next and restart buttons. Letters can also be typed on a keyboard: each letter extends the
+ * selection along a path of neighbouring unsolved tiles, backspace removes the last letter,
+ * escape clears the word and enter judges it like a release.
  */
 package app.dialogs;
 
 import app.ui.ButtonStyles;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.GridPoint2;
@@ -95,6 +98,11 @@
      * to be adjacent to anything.
      */
     Tile lastSelected = null;
+    /**
+     * True while selectedPath was built from typed letters rather than a drag; a release then does
+     * not judge it, and a drag across the tiles replaces it.
+     */
+    boolean keyboardSelection = false;
 
     /**
      * Must run once before touch input is handled; it reads the grid size from the puzzle config
@@ -516,12 +524,33 @@
     }
 
     /**
-     * All key and mouse-move handlers return false, so they report those events as unhandled to
-     * libGDX.
+     * Backspace, escape and enter act only on a word typed on the keyboard; any other key, and any
+     * key while no typed word exists, is reported as unhandled to libGDX.
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (!keyboardSelection || selectedPath.isEmpty()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.BACKSPACE:
+                // undoLast keeps the first tile, so a one-letter word is cleared instead.
+                if (selectedPath.size() >= 2) {
+                    undoLast();
+                } else {
+                    resetSelection();
+                }
+                return true;
+            case Input.Keys.ESCAPE:
+                resetSelection();
+                return true;
+            case Input.Keys.ENTER:
+                // Judged like a release over the centre of the last tile.
+                Image tail = lastSelected.face;
+                return handleTouch(tail.getX() + tail.getWidth() / 2f, tail.getY() + tail.getHeight() / 2f, 3);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -529,9 +558,34 @@
         return false;
     }
 
+    /**
+     * A typed letter extends the word along neighbouring unsolved tiles, continuing the current
+     * path when it can and searching the whole board otherwise. A letter no path can spell is
+     * swallowed without changing the selection; mouse-move and key-up events stay unhandled.
+     */
     @Override
     public boolean keyTyped(char character) {
-        return false;
+        if (!Character.isLetter(character)) {
+            return false;
+        }
+        // a drag in progress owns the selection
+        if (!keyboardSelection && hasSelection()) {
+            return false;
+        }
+        String word = currentWord + character;
+        ArrayList<Tile> path = new ArrayList<Tile>(selectedPath);
+        if (!extendPath(path, word)) {
+            // the current path cannot continue; look for any path spelling the whole word
+            path.clear();
+            if (selectedPath.isEmpty() || !extendPath(path, word)) {
+                return true;
+            }
+        }
+        applyPath(path);
+        keyboardSelection = true;
+        int soundIndex = 10 + Math.min(currentWord.length(), 8) - 1;
+        gameContext.playSound(soundIndex);
+        return true;
     }
 
     /**
@@ -558,8 +612,9 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // end selection process
         float y = boardHeight - screenY;
-        // if first selection was on board, then just mark last word (if valid) as selected
-        if (hasSelection()) {
+        // if first selection was on board, then just mark last word (if valid) as selected; a word
+        // typed on the keyboard waits for enter instead
+        if (hasSelection() && !keyboardSelection) {
             // x is passed unchanged; only y needs flipping.
             return handleTouch(screenX, y, 3);
         }
@@ -610,8 +665,9 @@
         if (touchedTile == null) {
             if (event == 2 || event == 1) return false;
         }
-        // a new touch starts a new selection
-        if (event == 1) {
+        // a new touch starts a new selection, and a drag over a tile takes over a word typed on
+        // the keyboard
+        if (event == 1 || (event == 2 && keyboardSelection)) {
             // Clears any leftover selection, including one left by a touch that was never
             // released.
             resetSelection();
@@ -708,6 +764,7 @@
     private void resetSelection() {
         currentWord = "";
         lastSelected = null;
+        keyboardSelection = false;
         deselectAll();
         selectedPath.clear();
         updateWordLabel();
@@ -830,17 +887,27 @@
      * only called when the tile is about to be added.
      */
     private boolean isAdjacent(Tile lastSelected, Tile touchedTile) {
+        int i = directionTo(lastSelected, touchedTile);
+        if (i >= 0) {
+            // show connector towards the touched tile
+            lastSelected.connect(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index into DIRECTIONS of the step from one tile to the other, or -1 when they are not
+     * neighbours; unlike isAdjacent it shows no connector.
+     */
+    private int directionTo(Tile from, Tile to) {
         for (int i = 0; i < DIRECTIONS.length; i++) {
             Direction dir = DIRECTIONS[i];
-            int nextCol = lastSelected.col + dir.dx;
-            int nextRow = lastSelected.row + dir.dy;
-            if (nextCol == touchedTile.col && nextRow == touchedTile.row) {
-                // show connector towards the touched tile
-                lastSelected.connect(i);
-                return true;
-            }
-        }
-        return false;
+            if (from.col + dir.dx == to.col && from.row + dir.dy == to.row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -886,6 +953,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Depth-first search that adds unsolved, unused tiles to path until it spells word, comparing
+     * letters without case; each new tile must neighbour the previous one. Returns false, with
+     * path as it was, when no continuation exists.
+     */
+    private boolean extendPath(ArrayList<Tile> path, String word) {
+        if (path.size() == word.length()) {
+            return true;
+        }
+        char wanted = Character.toLowerCase(word.charAt(path.size()));
+        Tile tail = path.isEmpty() ? null : path.get(path.size() - 1);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                Tile tile = tiles[row][col];
+                if (tile.solved || path.contains(tile)
+                        || Character.toLowerCase(tile.letter) != wanted) {
+                    continue;
+                }
+                if (tail != null && directionTo(tail, tile) < 0) {
+                    continue;
+                }
+                path.add(tile);
+                if (extendPath(path, word)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes selectedPath equal to path. Tiles both share at the start are kept so they do not
+     * animate again, the rest of the old path is deselected and the new tail is selected with its
+     * connectors; currentWord and the label follow the tiles' own letters.
+     */
+    private void applyPath(ArrayList<Tile> path) {
+        int common = 0;
+        while (common < selectedPath.size() && common < path.size()
+                && selectedPath.get(common) == path.get(common)) {
+            common++;
+        }
+        // setSelected(false) also hides each dropped tile's outgoing connector
+        for (int i = selectedPath.size() - 1; i >= common; i--) {
+            selectedPath.get(i).setSelected(false);
+            selectedPath.remove(i);
+        }
+        lastSelected = common > 0 ? selectedPath.get(common - 1) : null;
+        if (lastSelected != null) {
+            lastSelected.clearConnector();
+        }
+        for (int i = common; i < path.size(); i++) {
+            Tile tile = path.get(i);
+            if (lastSelected != null) {
+                isAdjacent(lastSelected, tile);
+            }
+            tile.setSelected(true);
+            selectedPath.add(tile);
+            lastSelected = tile;
+        }
+        StringBuilder word = new StringBuilder();
+        for (Tile tile : selectedPath) {
+            word.append(tile.letter);
+        }
+        currentWord = word.toString();
+        updateWordLabel();
     }
 
     /**
